Every ESL of a weight DAU node can only be handled as a group. Lighting commands and switching lights off always hit all devices, and devices can only be added one by one or cleared all together. Yet the press and long-press events name the one ESL that was pressed by its identifier. Whoever reacts to such an event cannot light just that tag, find it, or take it out of the node. We need to address a single ESL by that same identifier: look it up, remove it, light it and switch its lights off. Unknown identifiers and device failures must be reported back to the caller.

The controller keeps a plain list of `EslDevice` objects for one DAU node. Everything it offers on that list is all-or-nothing. `addDevice` appends one device, `clearDevices` empties the list, and `setLighting(color, duration, onTime, offTime)` and `disableAllLighting()` loop over every device. Each device runs inside its own try/catch that logs "Error on lighting!" and moves on. The node-level worker uses exactly these group calls: it switches all lights off and lights all devices with `setLighting(color, duration, 0, 0)`.

The button path works at the level of a single device. `notifyESLPress` and `notifyESLLongPress` take the identifier from `esl.node().getDef().identifier()`, log it and emit `WT_ESL_PRESS` or `WT_ESL_LONG_PRESS` asynchronously with that string as the payload. An event consumer therefore learns exactly which tag was pressed, but only as a string. Nothing on the controller turns that string back into a device or acts on one device. The synchronous `EslBtnListener` gets the `EslDevice` object. Anything driven by the async event does not, and its only lighting option lights the whole node. That is the gap: the identifier we publish cannot be used to act on the controller.

I want the identifier from the events to be the key for four operations: find a device, remove a device, light one device, and switch one device's lights off. They all rest on one comparison, so I factor that into a private `identifierOf(EslDevice)` that does the same `node().getDef().identifier()` chain. A `matches(device, eslId)` helper compares against it. The two notify methods then call `identifierOf` as well. That way the string we emit and the string we look up come from one place and cannot drift apart.

`findDevice(String eslId)` walks the list and returns the first device whose identifier equals the argument, or null. `matches` checks `eslId != null` first, so a null identifier simply finds nothing and does not throw. I keep first-match semantics on purpose. `addDevice` does not reject duplicates, and I do not want to change what callers that add devices see today. If the same identifier is somehow present twice, the first one added wins, in list order.

`removeDevice(String eslId)` removes that same first match through an `Iterator` and returns the removed device, or null when nothing matched. Returning the device lets a caller switch its lights off or hand it elsewhere after taking it out. I use the iterator rather than `indexOf` and `remove(int)` so the search and the removal are one pass with the same matching rule. That needs the `java.util.Iterator` import. `getDevices` returns the live list, so a removal shows up there immediately. The comment on the `devices` field, which says the list is only filled by `addDevice` and emptied by `clearDevices`, has to mention removal too.

For lighting, I add `setLighting(String eslId, int color, int duration, int onTime, int offTime)` and `disableLighting(String eslId)`. Both first resolve the device with `findDevice`. The existing four-int `setLighting` differs in arity and in its first parameter type. So the worker's `setLighting(color, duration, 0, 0)` still binds to the all-devices method, and nothing at the existing call sites changes.

I also considered a richer API, such as passing a predicate or a collection of identifiers. The events carry exactly one identifier, and every existing method is either "all" or "one device object". One identifier per call matches what the consumer actually holds and keeps the surface small.

The per-device lighting failure handling should not be a third copy of the try/catch. I extract `applyLighting(device, ...)` and `applyDisableLighting(device)`. Each wraps the device call, logs "Error on lighting!" with the exception exactly as today, and returns whether the call went through. The all-devices loops call these helpers and ignore the result. Their behaviour is unchanged: each device is tried, failures are logged with the same message, and the loop continues. `setLighting` for all devices also keeps its `throws MitDspException` signature, so no caller's compile changes.

For the single-device methods, the return value matters. A caller asking to light one tag needs to know whether that happened. I return `true` only when the device was found and its call did not throw. An unknown identifier logs a warning naming the node and the identifier, then returns `false` without touching any device. A device that throws is logged by the helper as before and also yields `false`. I considered throwing for an unknown identifier. But the class only ever declares `MitDspException` and never constructs one itself. An async event consumer also has little to do with an exception beyond catching it. A boolean plus a log line fits the existing "log and carry on" style of the lighting code.

Here is an example. Take a node with two ESLs whose identifiers are "A" and "B". An operator presses "A", and `WT_ESL_PRESS` goes out with payload "A". Today the only thing the consumer can do is `setLighting(color, 3000, 0, 0)`, which lights both A and B. With the new method, `setLighting("A", color, 3000, 0, 0)` lights only A and returns true, and B stays as it was. `disableLighting("A")` later switches off only A. With `setLighting("C", color, 3000, 0, 0)`, no device matches. A warning "[node]:No ESL(C) to light" is logged, false is returned, and neither A nor B receives a command. `removeDevice("B")` returns B and leaves a list containing only A. From then on, `updateESLs` writes display info and resolves button marks for A alone, because it iterates the same list.

The file header describes lighting as going to every device. I update that sentence so it says a command goes either to every device or to the single device with the given identifier, and that failures are still logged per device. The javadoc on each new public method states the identifier source, the first-match rule and the meaning of the return value. That documents the contract the async consumers will rely on.

Some edge cases. Removing a device between updates is safe within a single thread, since every loop in the class re-reads `this.devices`. The list is not synchronized today, and the new methods do not change that. If updates and removals run on different threads, the caller has to serialize them, exactly as with `addDevice` and `clearDevices` now. A removed device keeps whatever lighting it had, because removal only detaches it. That is why returning it is useful.

A test should pin down several things. `findDevice` returns the first device with a matching identifier and null for unknown or null input. `removeDevice` drops only that device, returns it, and leaves the list order of the rest intact. `setLighting(id, ...)` and `disableLighting(id)` invoke only the matching device and return true. They return false for unknown identifiers without calling any device, and return false when the device throws. The four-int `setLighting` and `disableAllLighting` still reach every device and keep going past a throwing one. Finally, the press and long-press events still carry the same identifier string as before.

@@ -2,7 +2,8 @@
  * Keeps the ESL devices of one DAU node and, on each updateESLs call, writes the node's bin name
  * and the bound component's SKU into every device's display info, pushes the updates, then turns
  * pending button marks into listener calls and async events. Nothing refreshes until a component
- * is set. Lighting commands go to every device and log failures per device.
+ * is set. Lighting commands go either to every device or to the single device with a given
+ * identifier (the same identifier carried by the press events); failures are logged per device.
  */
 package com.torneria.mit.dsp.worker.dau.wt;
 
@@ -19,6 +20,7 @@
 import com.torneria.mit.dsp.worker.device.esl.state.EslDeviceState;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,7 +31,8 @@
     private final static Logger log = LoggerFactory.getLogger(WeightESLController.class);
 
     /**
-     * Filled by addDevice and emptied by clearDevices; getDevices returns this same list.
+     * Filled by addDevice, emptied by clearDevices and thinned by removeDevice; getDevices returns
+     * this same list.
      */
     private final List<EslDevice> devices = ListUtils.newArrayList();
     private final DsxpDauNode dauNode;
@@ -50,6 +53,38 @@
 
     public void addDevice(EslDevice device) {
         this.devices.add(device);
+    }
+
+    /**
+     * Removes the first device whose identifier equals {@code eslId}, the same identifier sent with
+     * the WT_ESL_PRESS and WT_ESL_LONG_PRESS events.
+     *
+     * @return the removed device, or null when no device has that identifier
+     */
+    public EslDevice removeDevice(String eslId) {
+        Iterator<EslDevice> it = this.devices.iterator();
+        while (it.hasNext()) {
+            EslDevice device = it.next();
+            if (matches(device, eslId)) {
+                it.remove();
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a device by the identifier carried in the ESL button events.
+     *
+     * @return the first device with that identifier, or null when there is none
+     */
+    public EslDevice findDevice(String eslId) {
+        for (EslDevice device : this.devices) {
+            if (matches(device, eslId)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,7 +172,7 @@
         }
 
         DsxpEventContext eventContext = this.dauNode.tree().getEventContext();
-        String eslId = esl.node().getDef().identifier();
+        String eslId = identifierOf(esl);
 
         log.info("[{}]:ESL({}) Press", this.dauNode.getDef(), eslId);
         eventContext.emitAsync(this.dauNode, MitDspEvents.WT_ESL_PRESS, eslId);
@@ -150,7 +185,7 @@
         }
 
         DsxpEventContext eventContext = this.dauNode.tree().getEventContext();
-        String eslId = esl.node().getDef().identifier();
+        String eslId = identifierOf(esl);
 
         log.info("[{}]:ESL({}) Long Press", this.dauNode.getDef(), eslId);
         eventContext.emitAsync(this.dauNode, MitDspEvents.WT_ESL_LONG_PRESS, eslId);
@@ -163,22 +198,73 @@
     public void setLighting(int color, int duration, int onTime, int offTime) throws MitDspException {
         for (EslDevice device : this.devices) {
             // A failing device is logged and skipped, so the other devices still light.
-            try {
-                device.setLighting(color, duration, onTime, offTime);
-            } catch (Exception e) {
-                log.error("Error on lighting!", e);
-            }
+            applyLighting(device, color, duration, onTime, offTime);
         }
     }
 
     public void disableAllLighting() {
         for (EslDevice device : this.devices) {
-            try {
-                device.disableAllLighting();
-            } catch (Exception e) {
-                log.error("Error on lighting!", e);
-            }
-        }
+            applyDisableLighting(device);
+        }
+    }
+
+    /**
+     * Sends a lighting command to the single device with identifier {@code eslId}, leaving the
+     * other devices of the node as they are.
+     *
+     * @return true when the device was found and accepted the command; false when no device has
+     *         that identifier or the device failed (the failure is logged)
+     */
+    public boolean setLighting(String eslId, int color, int duration, int onTime, int offTime) {
+        EslDevice device = findDevice(eslId);
+        if (device == null) {
+            log.warn("[{}]:No ESL({}) to light", this.dauNode.getDef(), eslId);
+            return false;
+        }
+        return applyLighting(device, color, duration, onTime, offTime);
+    }
+
+    /**
+     * Switches off the lighting of the single device with identifier {@code eslId}.
+     *
+     * @return true when the device was found and accepted the command; false when no device has
+     *         that identifier or the device failed (the failure is logged)
+     */
+    public boolean disableLighting(String eslId) {
+        EslDevice device = findDevice(eslId);
+        if (device == null) {
+            log.warn("[{}]:No ESL({}) to disable lighting", this.dauNode.getDef(), eslId);
+            return false;
+        }
+        return applyDisableLighting(device);
+    }
+
+    private boolean applyLighting(EslDevice device, int color, int duration, int onTime, int offTime) {
+        try {
+            device.setLighting(color, duration, onTime, offTime);
+            return true;
+        } catch (Exception e) {
+            log.error("Error on lighting!", e);
+            return false;
+        }
+    }
+
+    private boolean applyDisableLighting(EslDevice device) {
+        try {
+            device.disableAllLighting();
+            return true;
+        } catch (Exception e) {
+            log.error("Error on lighting!", e);
+            return false;
+        }
+    }
+
+    private static boolean matches(EslDevice device, String eslId) {
+        return eslId != null && eslId.equals(identifierOf(device));
+    }
+
+    private static String identifierOf(EslDevice device) {
+        return device.node().getDef().identifier();
     }
 
     public EslBtnListener getBtnListener() {
